The setting lists for this camera always offer everything the model has in a work mode. Someone who only wants to pick a resolution or nudge the exposure has to get past compression, LDC, wind noise reduction, ISO, shutter, metering mode and white balance first. An app screen needs to be able to ask for a short menu without those seven, and to learn which settings are being left out in the current mode so that it can point to them. The full lists stay the default, and device attributes, work modes, titles and values are untouched.

The three per-mode list methods answer from one thing only, the work mode. Each builds its list of names and hands back the whole of it. Nothing in their inputs says how much detail the screen wants, so a casual user and an experienced one get the same set.

That set mixes two kinds of entry. Resolution, FOV and EV are things almost anyone changes. LDC, metering and ISO are things most people never touch. The comment on the mode menu says every listed mode ends with FOV and LDC, so even the shortest menu carries at least one entry of the second kind.

A screen could filter the names itself, but then it would have to know this model's strings. Those are device names with their own spelling, such as "Reduce wind noise" and "Meter Mode", and they belong with the tables that produce them. If a name changes here, a copy in a screen goes stale without any compile error. So I want the split between everyday and advanced names to live in this class, beside the tables.

I settle on seven advanced names: Compression, LDC, Reduce wind noise, ISO, Shutter, Meter Mode and AWB. EV stays because it is the one exposure control that makes sense without background knowledge, and Filter stays because its effect is plain to see. This is a product judgement and not a fact about the camera, so it should sit in one switch where it is easy to revise. The device behaves the same whichever way a name is classed.

The alternative the code suggests is a second set of cases in each table, one per menu. That doubles the tables and lets the two versions drift apart when a mode gains a setting. Filtering the existing table keeps one source, and the basic list is always the full list minus the marked names, in the same order. A new name added to a table later shows up in both menus until someone marks it, which is the safe way to be wrong.

I also consider passing the choice to the constructor. The provider builds this protocol from the model name alone, and that call has to keep working as it stands. More to the point, a user may want to flip between the menus while the camera is in use, and a constructor argument would mean building a new protocol for that. A setter with a false default serves both needs: whoever never calls it gets exactly the lists of today.

The tables themselves do not need to move. Each list method becomes a short front that asks a private table method for the full names and passes them through the filter. The existing switch bodies and their comments stay under the private methods, where statements such as "Slow video is limited to EV and Meter Mode" remain true, because they describe the table and not the menu.

Slow video makes a good example. Today the single-level list for it is EV and Meter Mode. With the basic menu off, the new front returns that same table result, still EV and Meter Mode. With it on, Meter Mode is marked advanced and the list is just EV. The recording toggles for the same mode go from Gyro EIS, Reduce wind noise, Diving Mode and Date Stamp to the same list without Reduce wind noise.

A photo mode shows the other end. Its recording list is only Date Stamp, which is not an advanced name, so both menus give the same single entry. No listed mode ends up with an empty mode menu either, since each one starts with Resolution and carries FOV, and neither of those is marked. A mode the tables do not list gives an empty list today and still does in both menus.

Hiding a setting does not reset it. If someone has fixed the ISO and then switches to the basic menu, the camera keeps that ISO and the screen no longer offers it. I do not want this class to write defaults to the device behind the user's back, so the right answer is to let the screen say that something is hidden. That is why a second query is needed: for a given mode it returns the names being left out, mode menu first, then recording toggles, then single-level pickers. For slow video in the basic menu that list ends with Reduce wind noise and Meter Mode. In the full menu it is empty, because nothing is hidden.

That query has to read the full tables, not the public lists, or it would filter names that are already gone and always come back empty. This is the other reason for splitting the tables from the public methods. Both directions go through one selection helper that either keeps or drops the advanced names, so a name can never be in the visible list and the hidden list at once, and never in neither.

The device attributes stay out of this. Formatting the card or resetting the camera is rare, but it is not a matter of expertise, and a user who needs it has to find it. The list of work modes stays whole too: the camera can be put into any of them with its own buttons, presumably, and a screen that does not know the current mode is worse than a long menu. None of the seven names should also count as a system setting; Date Stamp, for one, is a system setting and stays in the basic menu.

The flag may be set from the screen's thread while lists are fetched on a background one, which is likely in an app built on observables. Marking the field volatile covers that at no real cost. A screen that asks for two lists while the switch happens could get one of each kind, but it has to ask again after a switch anyway, and the setter's comment should say so. Whether any subclass overrides these list methods still has to be checked; one that calls the parent version would simply receive the filtered list.

Tests should pin a few things. With the flag untouched, every list for every mode equals the table as it is now. With it on, slow video gives only EV as its single-level list, and a photo mode still gives Date Stamp. For each mode, the visible and hidden names together must equal the full lists with no overlap. Switching the flag back has to restore the full lists. Finally, each of the seven names should turn up as hidden in at least one mode, which catches a misspelt label that would otherwise match nothing.

@@ -6,6 +6,10 @@
  * through to the parent implementation. isConnected rebinds four WorkMode constants to this
  * model's mode names and parseWorkMode maps those same names back, so the two must be kept in
  * step.
+ *
+ * A basic menu can be switched on with setBasicMenu. The per-mode lists then leave out the names
+ * that isAdvancedSetting marks, and getHiddenSettingNames tells which ones those are. Device
+ * attributes and work modes are the same in both menus.
  */
 package com.altavan.sportdv.net.protocol.gk;
 
@@ -20,8 +24,26 @@
 import java.util.List;
 
 public class GkBrave7LeProtocol extends GkHisiProtocol {
+    // False gives the full lists. Volatile because the lists may be read on another thread than
+    // the one that switches the menu.
+    private volatile boolean basicMenu = false;
+
     public GkBrave7LeProtocol(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses between the full menu (the default) and the basic menu, which leaves out the
+     * advanced settings. Lists that were handed out earlier do not change, so a screen has to ask
+     * for them again after a switch. Nothing is sent to the device: a setting that is left out
+     * keeps the value it has.
+     */
+    public void setBasicMenu(boolean basicMenu) {
+        this.basicMenu = basicMenu;
+    }
+
+    public boolean isBasicMenu() {
+        return basicMenu;
     }
 
     @Override
@@ -65,6 +87,11 @@
 
     @Override
     public List getRecordSettingNames(WorkMode workMode) {
+        return forCurrentMenu(recordSettingTable(workMode));
+    }
+
+    // All recording toggles of a mode, whichever menu is chosen.
+    private List<String> recordSettingTable(WorkMode workMode) {
         // Photo modes offer only Date Stamp. Audio appears only for normal, loop and card video.
         // Slow, time-lapse and fast video keep EIS, wind noise, diving and date stamp but drop
         // Audio. Any mode not listed returns an empty list.
@@ -100,6 +127,11 @@
     //模式菜单
     @Override
     public List getModeSettingNames(WorkMode workMode) {
+        return forCurrentMenu(modeSettingTable(workMode));
+    }
+
+    // The whole mode menu of a mode, whichever menu is chosen.
+    private List<String> modeSettingTable(WorkMode workMode) {
         // Every listed mode starts with Resolution and ends with FOV and LDC; only the middle
         // entries differ. Loop and card video give identical lists, as do normal and slow video. A
         // mode not listed returns an empty list.
@@ -299,6 +331,11 @@
     //单层级
     @Override
     public List getSingleSettingNames(WorkMode workMode) {
+        return forCurrentMenu(singleSettingTable(workMode));
+    }
+
+    // All single-level pickers of a mode, whichever menu is chosen.
+    private List<String> singleSettingTable(WorkMode workMode) {
         // Only photo modes get ISO, and Shutter only in normal and time-lapse photo. Slow video is
         // limited to EV and Meter Mode. Any other mode gets an empty list.
         List<String> list = new ArrayList<>();
@@ -372,6 +409,30 @@
         }
     }
 
+    /**
+     * Tells whether the basic menu leaves this setting out. The answer depends on the name only,
+     * not on the work mode or on the menu that is chosen at the moment.
+     */
+    public boolean isAdvancedSetting(String name) {
+        // The names must match the table entries exactly. A name that is not listed here is
+        // offered in both menus.
+        switch (name) {
+            // Mode menu
+            case "Compression":
+            case "LDC":
+            // Recording toggles
+            case "Reduce wind noise":
+            // Single-level pickers
+            case "ISO":
+            case "Shutter":
+            case "Meter Mode":
+            case "AWB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isConnected(Context context) {
         // The parent's result is ignored, and this method always returns true.
@@ -385,4 +446,39 @@
         WorkMode.FAST_VIDEO.init(context.getString(R.string.mode_video_fast), "Fast Motion");
         return true;
     }
+
+    /**
+     * Returns the settings that this work mode has but the chosen menu leaves out: first those of
+     * the mode menu, then the recording toggles, then the single-level pickers. The list is empty
+     * while the full menu is chosen.
+     */
+    public List<String> getHiddenSettingNames(WorkMode workMode) {
+        List<String> hidden = new ArrayList<>();
+        if (!basicMenu) {
+            return hidden;
+        }
+        // Read from the tables, since the public lists have already dropped these names.
+        hidden.addAll(selectNames(modeSettingTable(workMode), true));
+        hidden.addAll(selectNames(recordSettingTable(workMode), true));
+        hidden.addAll(selectNames(singleSettingTable(workMode), true));
+        return hidden;
+    }
+
+    private List<String> forCurrentMenu(List<String> names) {
+        if (!basicMenu) {
+            return names;
+        }
+        return selectNames(names, false);
+    }
+
+    // Keeps either only the advanced names or only the others, in the order of the table.
+    private List<String> selectNames(List<String> names, boolean advanced) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (isAdvancedSetting(name) == advanced) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
